The member list does not reliably show what the current search keyword asks for. With no keyword, a member who has no nickname is missing from the rows and from the posted count. A keyword in different letter case finds nothing. If the fetch behind a search fails, the rows still belong to the previous keyword.

With no keyword every member should appear. Matching should ignore case, and a search should apply at once to members already loaded, posting the new count then as well as after the fetch. A search must still refresh from the server.

The list has one filter, and it runs in the success handler of the member fetch. That handler clears `data`, adds the fetched members whose nickname passes `item.nickname?.contains(keywords) == true`, posts `data.size` in a `GetTeamMemberListEvent` and notifies the adapter. `search` itself only stores the keyword and asks the view model for the list again. Both the matching rule and the moment at which it is applied cause wrong rows.

The first fault is in the default state. `keywords` starts as an empty string, and every non-null string contains the empty string, so it looks as if no filtering happens until somebody searches. A null nickname, however, makes the safe call return null, and null compared with `true` is false. A member without a nickname is therefore dropped even when nobody has typed anything, and the posted count is too low by the same number.

Take three members with the nicknames "Xiao Li", "li" and null. With an empty keyword the present filter keeps the first two and posts 2, although the team has three members. With the new rule an empty keyword matches everyone, so all three rows appear and 3 is posted. Listeners that display the count will notice this difference, and it is the correct one, because the event is meant to carry the number of rows shown.

The second fault is the case-sensitive comparison. For the same three members the keyword "Li" keeps only "Xiao Li" today, and "LI" keeps nobody. Somebody looking for a person by name rarely knows how that person capitalised the nickname, so I pass `ignoreCase = true` to `contains`. "Li" and "LI" then both keep "Xiao Li" and "li". Ignoring case can only add matches, so no member that a keyword finds today is lost, and nicknames written in Chinese characters match as they did before.

A null nickname still has to be dropped once there is a real keyword, because there is no text in which to find it. I therefore handle the empty keyword as its own case and do not replace a null nickname with an empty string. The replacement would give the same results, since an empty string contains only the empty string, but it would hide the rule that matters here: an empty keyword means that no search is active.

The third fault is one of timing. `search` changes `keywords` immediately, while the rows are refilled only when a fetch succeeds. If the request fails, the success handler does not run, and `data` keeps the rows chosen for the previous keyword. Suppose "Xiao Li" is on screen for the keyword "Xiao" and the next search is for "li" without a connection. The stored keyword is now "li", but the screen still shows the result for "Xiao", with nothing in the rows to reveal the mismatch.

The cause is that the unfiltered result is thrown away. Only the filtered members go into `data`, so `search` has nothing complete to filter again. Filtering `data` itself would work while a keyword is being narrowed, but it would fail as soon as the keyword is shortened or cleared, because the dropped members are no longer there. I therefore keep the complete result of the last successful fetch in a separate field, `allMembers`, and derive `data` from it each time.

Dropping the fetch from `search` would be simpler, but I keep it. Today a search also brings in members who joined since the last load, and `MemberManagerActivity`, which calls `search` with its search text, may well depend on that. The local filtering comes first and the fetch follows, so the rows fit the keyword at once and are updated when the server answers. Requests that overlap do no harm to the filter, because the call takes no keyword and each answer is filtered with whatever `keywords` holds when it arrives.

Filtering now happens from two callers, so I move the refill, the count event and the adapter notification together into `showMatchingMembers`. If `search` refilled only the rows, the count would lag behind them until the fetch returned. The consequence is that a search posts the event twice when its fetch succeeds, once for the members already held and once for the fresh ones. Each event carries the number of rows on screen at that moment, so a listener that simply displays the value stays correct. Whether any listener does more than that still has to be checked.

There is one state to be careful with, a search before the first fetch has succeeded. If `allMembers` started as an empty list, that search would post a count of 0, which claims that nobody matches when in fact nothing is known yet. I make the field nullable and let `showMatchingMembers` return early while it is null. A successful fetch with a null body still becomes an empty list, so that case clears the rows and posts 0 as it does now.

The adapter wraps the same `data` instance from construction, so the refill must keep using `clear` and `addAll` on that list and must not assign a new one. The fetched members are copied with `toList`, so `allMembers` does not change if the view model later reuses its own list. Several comments describe the old behaviour, namely the file header, the remark on who refills the shared list, the documentation of `search` and the note on case-sensitive matching, and they have to change along with the code.

A test should feed the three members above through a successful fetch and expect 3 rows and a count of 3 for an empty keyword, then 2 rows for "Li". It should also let the fetch behind a search fail and check that the rows and the count already follow the new keyword, and that clearing the keyword brings all three members back. A last case should call `search` before any fetch succeeds and expect no count event.

@@ -2,8 +2,9 @@
  * Shows a team's members in a vertical list and filters them on the device by a nickname keyword.
  * Tapping a row opens the member's home page, the service-log button opens their service record,
  * and the dial button opens the phone dialer. Members are fetched again on every resume, on
- * pull-to-refresh and on each search. The result observer filters them into the shared data list,
- * posts the visible count on LiveEventBus and then refreshes the adapter.
+ * pull-to-refresh and on each search. The result observer keeps the full list and filters it into
+ * the shared data list, and a search also filters the members already fetched without waiting for
+ * the server. Each filtering posts the visible count on LiveEventBus and refreshes the adapter.
  */
 package com.fenvavel.zhouzhoubang.ui.fragment
 
@@ -46,13 +47,24 @@
     private var group_status:Int = 0
     private var user_id:String = ""
 
+    /**
+     * Every member from the last successful fetch, before the keyword is applied. It stays null
+     * until a fetch has succeeded, so that an earlier search does not post a count of 0.
+     */
+    private var allMembers: List<GroupBean.AllPeople>? = null
+
+    /** The rows on screen: those of [allMembers] that match [keywords]. */
     private val data = ArrayList<GroupBean.AllPeople>()
     /**
-     * The adapter is built when the fragment is constructed and wraps this same list, so the
-     * observer can refill it in place.
+     * The adapter is built when the fragment is constructed and wraps this same list, so
+     * [showMatchingMembers] has to refill it in place.
      */
     private val adapter = Meger1Adapter(data)
 
+    /**
+     * The text to look for in the nicknames. When it is empty, no search is active and every
+     * member is shown.
+     */
     private var keywords = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,11 +127,12 @@
     }
 
     /**
-     * Stores the keyword and then fetches the full list again; the matching itself happens in the
-     * success handler.
+     * Stores the keyword, applies it at once to the members already fetched and then fetches the
+     * full list again. If that fetch fails, the rows still belong to the new keyword.
      */
     fun search(content: String) {
         keywords = content
+        showMatchingMembers()
         vm.getTeamMemberList()
     }
 
@@ -127,6 +140,36 @@
     override fun onResume() {
         super.onResume()
         vm.getTeamMemberList()
+    }
+
+    /**
+     * Refills the rows with the members that match the keyword, posts how many there are and
+     * refreshes the adapter. Does nothing until a fetch has succeeded.
+     */
+    private fun showMatchingMembers() {
+        val members = allMembers ?: return
+
+        data.clear()
+        data.addAll(members.filter { matchesKeywords(it) })
+
+        // The posted count is taken after filtering, so listeners receive the number of
+        // rows actually shown, not the server total.
+        LiveEventBus.get(GetTeamMemberListEvent::class.java)
+            .post(GetTeamMemberListEvent(data.size))
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty keyword matches every member, even one without a nickname. Any other keyword is a
+     * substring test that ignores case, so "Li" keeps both "Xiao Li" and "li", and a member with
+     * a null nickname is dropped.
+     */
+    private fun matchesKeywords(item: GroupBean.AllPeople): Boolean {
+        if (keywords.isEmpty()) {
+            return true
+        }
+        return item.nickname?.contains(keywords, ignoreCase = true) == true
     }
 
     override fun startObserve() {
@@ -143,19 +186,9 @@
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
 
-                data.clear()
-                // The match is a case-sensitive substring test, so "Li" keeps "Xiao Li" but drops
-                // "li", and a member with a null nickname is never kept.
-                data.addAll(it?.filter { item->
-                    item.nickname?.contains(keywords) == true
-                } ?: emptyList());
-
-                // The posted count is taken after filtering, so listeners receive the number of
-                // rows actually shown, not the server total.
-                LiveEventBus.get(GetTeamMemberListEvent::class.java)
-                    .post(GetTeamMemberListEvent(data.size))
-
-                adapter.notifyDataSetChanged()
+                // Kept unfiltered, so that a later search can bring back members hidden now.
+                allMembers = it?.toList() ?: emptyList()
+                showMatchingMembers()
             }
         }
     }
